The playlist manager's persisted status can get stuck. If a command fails with an unchecked exception, the status stays at LOADING, EXPANDING or SAVING, and no error broadcast is sent. A typical case is an EXPAND request missing one of its four array resource ids. The same happens when a process dies in the middle of a command. Polling helpers then report work that will never finish. Also, an unrecognised stored value makes getStatus throw.

Every command should end in a final status with the usual error broadcast. Leftover in-progress states should be cleared when the service starts, and getStatus should never throw.

The manager writes its status to shared preferences through setStatus before each step. It writes LOADING, EXPANDING or SAVING before the work starts and a final value afterwards. Other components call getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding to poll it. That design only works if every command that writes an in-progress value also writes a final one. The code handles the checked failures it expects. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException and falls through to ERROR_SAVING. Nothing covers an unchecked exception.

The clearest case is EXPAND. The four resource ids are read with getIntExtra and default to 0. The comment there says 0 is not a valid resource, and the ids are passed straight to res.getStringArray. Suppose a caller sends EXPAND with EXTRA_TITLES_RES_ID missing. Today setStatus(EXPANDING) has already committed, and getStringArray(0) throws Resources.NotFoundException. The exception leaves onHandleIntent with nothing to catch it. The stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding both return true from then on. No BROADCAST_ERROR is sent, and a receiver waiting for an outcome waits forever. The same holds for any runtime failure inside PlaylistFile.read, toPlaylist, write or the expander's build. Those are probably parsing or serialisation paths where such failures are plausible.

The second source of stuck values is a process that dies between the in-progress write and the final one. The value is persisted, so it outlives the process. A fresh service instance starts with status UNKNOWN in memory and does nothing about the stale preference. The third weakness sits in getStatus itself. Its own comment admits that any stored string that is not an enum name makes valueOf throw IllegalArgumentException. A poller then gets an exception instead of a status.

I want one mapping from "in progress" to "failed" and three places that use it. I add a small static helper, failureStatusFor. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. These error statuses are the ones the command paths already use for their own failures. A poller that treats ERROR_* as "finished, unsuccessfully" therefore needs no new case. I deliberately add no new enum value such as an interrupted state. PlaylistStatus is defined elsewhere, and its names are persisted and broadcast.

For runtime failures I turn the present onHandleIntent body into a private handleCommand method without touching its contents. The new onHandleIntent calls it inside a try that catches RuntimeException. Keeping the body intact matters. It is long, carries a mid-branch return in the cancelled EXPAND case, and relies on ordering between setStatus and the broadcasts. Re-indenting it inside a try, or putting a finally around it, would touch every line for no gain. In the catch I print the stack trace, as the file already does for IOException. Then I look at the in-memory status at the moment of failure. This uses the real current phase and not the action name. For example, an EXPAND with saveAfterExpanding that fails inside write is in SAVING by then. It correctly becomes ERROR_SAVING, not ERROR_EXPANDING.

If the status is already final when the exception happens, the catch leaves it alone and sends nothing more. One case is a failure thrown while sending the LOADED broadcast after FRESH was set. Overwriting a correct final status would be wrong. Otherwise the catch calls setStatus with the mapped error and then broadcastError. It passes the filename from the intent. For ERROR_EXPANDING it also passes the current playlist's id, which matches what the normal expand error path includes. broadcastError reads the in-memory status, which setStatus has just updated, so the EXTRA_STATUS value agrees with the persisted one.

Swallowing the exception changes behaviour that a caller would notice. Today an uncaught exception on the IntentService worker thread most likely takes the process down. After the change the command ends with BROADCAST_ERROR and the service goes on to its next queued intent. That is the outcome the task asks for. The stack trace is still printed, so the failure stays diagnosable.

For EXPAND with a missing array I do better than the generic catch. I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException and leaves expandedPlaylist null. The existing code after the build then does the reporting. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and broadcasts with tempPlaylistId, which is the payload the existing expand build-failure path already sends. With the missing-title-id example, the new result is status ERROR_EXPANDING, a BROADCAST_ERROR carrying EXTRA_PLAYLIST_ID of the current playlist, and isExpanding returning false. The comment above the resource id reads says callers must supply all four ids. I extend it to say what happens when one is missing.

For leftovers from a dead process I use onCreate. A new instance has not started its worker on any command yet. So a persisted LOADING, EXPANDING or SAVING value there cannot describe work this instance is doing. I read it with getStatus(this), which works because the service is a ContextWrapper. I pass it through failureStatusFor and persist the mapped error if there is one. I do not broadcast from onCreate. Nobody in the new process asked for that command, and a stray error broadcast at startup would more likely confuse receivers than help them. The constructor comment says the preference stays as it is until the first setStatus call. That stays true, because this is simply a setStatus call that can now happen in onCreate.

One edge case deserves thought. CANCEL calls stopSelf, and an IntentService lets the command currently on the worker thread run to completion after onDestroy. If a new start arrives in that window, a second instance's onCreate could see the old worker's LOADING and rewrite it to ERROR_LOADING. The old worker would then probably write its own final status shortly after, CANCELLED_LOADING in the cancel case. So the wrong value lasts only until then. I accept that narrow window rather than add cross-instance bookkeeping that the static state here does not otherwise need.

getStatus gets a try around valueOf that catches IllegalArgumentException and falls back to UNKNOWN. This is the value it already returns when nothing is stored. Take a stored STATUS of "RETRYING", which is not a constant here. Today the call throws, and afterwards it returns UNKNOWN. Every valid stored name still maps to the same constant as before. So the existing test that exercises getStatus reflectively keeps getting what it gets today. I catch only IllegalArgumentException, because that is the failure the comment names, and I update the comment to match.

Tests should pin down several things. An EXPAND with one resource id missing should end with ERROR_EXPANDING persisted and an error broadcast carrying the playlist id. A runtime failure injected during LOAD should persist ERROR_LOADING, and one injected during the save step of expand-then-save should persist ERROR_SAVING. onCreate with a stored SAVING should leave ERROR_SAVING, and with a stored FRESH it should leave FRESH untouched. getStatus with an unknown stored string should return UNKNOWN and still return each valid name unchanged.

@@ -100,10 +100,17 @@
 
 			if (prefs.contains("STATUS")) {
 
-				// The stored text is an enum name written by setStatus; any other string would
-				// make valueOf throw IllegalArgumentException.
-				contextStatus = PlaylistStatus
-						.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				// The stored text is normally an enum name written by setStatus; any other
+				// string is reported as UNKNOWN instead of letting valueOf throw.
+				try {
+
+					contextStatus = PlaylistStatus
+							.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+				} catch (IllegalArgumentException iae) {
+
+					contextStatus = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
@@ -149,6 +156,18 @@
 
 		super.onCreate();
 
+		// A new instance has no command running yet, so a persisted LOADING, EXPANDING or
+		// SAVING status can only be left over from an instance that died mid-command. It is
+		// replaced by the matching error status so that isLoadingOrExpanding and
+		// isSavingOrExpanding stop reporting work that will never finish. No broadcast is
+		// sent, because nobody in this process asked for that command.
+		PlaylistStatus interrupted = failureStatusFor(getStatus(this));
+
+		if (interrupted != null) {
+
+			setStatus(interrupted);
+		}
+
 	}
 
 	@Override
@@ -181,7 +200,9 @@
 
 	/**
 	 * Process commands sent to the service as intents, executing them
-	 * synchronously.
+	 * synchronously. An unexpected runtime failure inside a command is turned into the error
+	 * status and error broadcast for that command, so the persisted status never stays at
+	 * LOADING, EXPANDING or SAVING once the command is over.
 	 * 
 	 * @param intent
 	 *            the intent to process
@@ -189,6 +210,45 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
+		try {
+
+			handleCommand(intent);
+
+		} catch (RuntimeException re) {
+
+			re.printStackTrace();
+
+			PlaylistStatus failure = failureStatusFor(status);
+
+			// A failure after the command already reached a final status, such as one thrown
+			// while sending its broadcast, leaves that status as it is.
+			if (failure != null) {
+
+				setStatus(failure);
+
+				String playlistId = null;
+
+				Playlist playlist = Audio73181_PlaylistManager.getCurrentPlaylist();
+
+				if (failure == PlaylistStatus.ERROR_EXPANDING && playlist != null) {
+
+					playlistId = playlist.getId();
+				}
+
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,
+						playlistId);
+			}
+		}
+	}
+
+	/**
+	 * Runs one command on the worker thread.
+	 * 
+	 * @param intent
+	 *            the intent to process
+	 */
+	private void handleCommand(Intent intent) {
+
 		if (intent != null) {
 
 			String action = intent.getAction();
@@ -320,7 +380,8 @@
 
 
 					// Each resource id defaults to 0, which is not a valid resource, so callers
-					// must supply all four array ids for getStringArray to succeed.
+					// must supply all four array ids; a missing or unknown id makes getStringArray
+					// fail and the expansion is reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
 					int titlesResId = intent
@@ -371,24 +432,34 @@
 
 							if (expander != null) {
 
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResId);
-
-
-								// The new playlist keeps the id and name, tracks, repeat mode,
-								// shuffle mode and random seed of the current one, then adds
-								// tracks from the four arrays, which are matched up by index.
-								expandedPlaylist = expander
-										.withTracks(playlist.getTracks()).withRepeatMode(playlist.getRepeatMode())
-										.withShuffleMode(playlist.getShuffleMode())
-										.withRandomSeed(playlist.getRandomSeed()).addTracks(files, titles,
-												descriptions, trackTypes)
-										.build();
+								try {
+
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res
+											.getStringArray(titlesResId);
+									String[] descriptions = res
+											.getStringArray(descriptionsResId);
+									String[] trackTypes = res
+											.getStringArray(trackTypesResId);
+
+
+									// The new playlist keeps the id and name, tracks, repeat mode,
+									// shuffle mode and random seed of the current one, then adds
+									// tracks from the four arrays, which are matched up by index.
+									expandedPlaylist = expander
+											.withTracks(playlist.getTracks()).withRepeatMode(playlist.getRepeatMode())
+											.withShuffleMode(playlist.getShuffleMode())
+											.withRandomSeed(playlist.getRandomSeed()).addTracks(files, titles,
+													descriptions, trackTypes)
+											.build();
+
+								} catch (Resources.NotFoundException nfe) {
+
+									// A missing array leaves expandedPlaylist null, so unless the
+									// expander was cancelled the check below reports
+									// ERROR_EXPANDING with the playlist id.
+									nfe.printStackTrace();
+								}
 							}
 
 						}
@@ -662,6 +733,33 @@
 		}
 	}
 
+	/**
+	 * Maps a status that marks a command in progress to the error status for that command.
+	 * 
+	 * @param inProgress
+	 *            the status to map
+	 * @return the matching error status, or null if the status is not an in-progress one
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+
+		if (inProgress == PlaylistStatus.LOADING) {
+
+			return PlaylistStatus.ERROR_LOADING;
+		}
+
+		if (inProgress == PlaylistStatus.EXPANDING) {
+
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+
+		if (inProgress == PlaylistStatus.SAVING) {
+
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return null;
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 
 		Intent broadcastIntent = new Intent();
